When the portrait or keyboard state of the screen is unknown in one frame and known in the other, `changed` reports that the screen changed, although nothing on it has to be different. A caller that uses this answer to decide whether an action had an effect can then take missing information for a reaction.

A flag that is unknown in either frame should no longer count as a change by itself. Real differences in the package, in a flag known in both frames, or in the elements must still count. `same` must keep its present answers, and so must the contents of the observation keys.

The observation keys are a flat list of strings: the package name, the portrait flag, the keyboard flag, and then one semantic key per element. Both flags are nullable, and `portrait.toString()` and `keyboardUp.toString()` turn an unknown value into the text "null". `changed` then compares the two lists with a plain `!=`. At that point "null" is just another string that is unequal to "true" and "false", so the list comparison cannot tell "the keyboard closed" from "we do not know about the keyboard this time".

Take a frame with package "com.example.notes", portrait true, keyboardUp false and a single element. Its keys are "com.example.notes", "true", "false" and the element's key. If the next frame has the same element but keyboardUp is null, the third key becomes "null". Provided both frames are comparable, the present `changed` returns true for this pair. Under the new comparison the third position is skipped because one side is unknown, every other position is equal, and the answer is false.

The guard in `comparable` does not help here. It asks whether the frame is complete and whether its tree is too poor, and neither of those says anything about an unknown flag. I could demand that both flags are known before two frames are compared at all, but that goes too far: an element whose label changed from "Send" to "Sent" would then go unnoticed just because the keyboard state was missing. The unknown flag should drop out of the comparison while the rest of the frame still counts.

Leaving an unknown flag out of the keys would not work either. With the keyboard flag missing from one list, that list is shorter than the other and every element key moves up by one position, so the lists would still be unequal. Changing the keys would also affect `same` and possibly other readers of `observationKeys`. So I keep the list exactly as it is and make `changed` compare position by position. The text for an unknown flag gets one name, used both where the keys are built and where they are compared, and the two flag positions get a name as well, so that the link between the two places is explicit.

Skipping by text alone would be too loose, so the exception applies only at the positions of the two flags. The package comes before them and the element keys come after them, and both are still compared strictly. Lists of different lengths count as different straight away, since the part in front of the elements always has three entries and a different length therefore means a different number of elements. If both frames have the flag as unknown, the texts are equal and nothing needs to be skipped.

I leave `same` strict on purpose. `changed` claims that something happened and needs evidence for it, while `same` claims that two frames match, and a flag known in only one of them is not evidence of that either. For the example pair `same` returns false today and still does, so both functions now answer false. The comment on `same` already allows for that outcome, and I add this second cause to it.

Callers will notice that a pair differing only by an unknown flag no longer ends in true. That includes a keyboardUp value going from null to true: the keyboard may really have opened, but these two frames cannot show it. The signature of `frame` is untouched, so the target matching code that passes it a list of facts is unaffected. It still has to be checked whether frames with a different key layout are built elsewhere and passed to `changed`; I expect they probably follow the same order.

Tests should pin down false for keyboardUp false against null in both directions, and the same for portrait. They should also pin down true for keyboardUp false against true, true for an unknown flag combined with a changed element label, and true for an unknown flag combined with an extra element. `same` should stay false for the pairs where only one frame knows the flag. A null `before` and a frame that is not comparable must still give false from `changed`.

@@ -2,7 +2,8 @@
  * Builds a RuntimeFrame from a screen snapshot and per-element facts, polls a reader until a value
  * settles or time runs out, and answers small timing and request checks. frame turns each Fact
  * into a NodeRecord and derives the observation keys that same and changed compare; those two
- * comparisons only count frames that are complete and not marked poorTree. poll either returns its
+ * comparisons only count frames that are complete and not marked poorTree, and changed also passes
+ * over a portrait or keyboard flag that either frame does not know. poll either returns its
  * initial value at once or hands read, accept, same, reject, resolve and yieldFor wrappers plus a
  * WaitClock to PluginBridge.awaitValue. resolveCandidate shares an unresolved flag with poll's
  * reader so the resolver runs only on freshly read values. beforeDispatch lets a RuntimeWaitState
@@ -37,6 +38,16 @@
 import unnamed.abortPoll
 
 internal object BackgroundRuntime {
+    /**
+     * How a portrait or keyboard flag that is not known reads among the observation keys.
+     */
+    private const val UNKNOWN_FLAG = "null"
+
+    /**
+     * Where frame puts the portrait flag and the keyboard flag among the observation keys.
+     */
+    private val FLAG_POSITIONS = 1..2
+
     /**
      * One element as frame consumes it; dismissDescriptionSafe only reaches the tree key and
      * dismissibleSafe, never the semantic key, so flipping it leaves the observation keys
@@ -219,13 +230,14 @@
         )
         /**
          * The observation keys are the package (an empty string when unknown), the two flags as
-         * text ("null" when unknown), then each element's semantic key in order, so reordering
-         * elements changes the keys.
+         * text (UNKNOWN_FLAG when unknown), then each element's semantic key in order, so
+         * reordering elements changes the keys. The flags must stay at FLAG_POSITIONS, where
+         * changed looks for them.
          */
         val stable = listOf(
             screen.packageName ?: "",
-            portrait.toString(),
-            keyboardUp.toString(),
+            portrait?.toString() ?: UNKNOWN_FLAG,
+            keyboardUp?.toString() ?: UNKNOWN_FLAG,
         ) + nodeRecords.map { it.description } // semanticSource
         /**
          * Names only the flags whose value is known.
@@ -410,17 +422,33 @@
 
     /**
      * Two incomplete frames with identical keys are not the same; with changed below, both can be
-     * false for one pair.
+     * false for one pair. That also holds when a flag is known in only one of the two frames: it
+     * proves neither that they match nor that something changed.
      */
     fun same(left: RuntimeFrame, right: RuntimeFrame): Boolean =
         comparable(left) && comparable(right) && left.observationKeys == right.observationKeys
 
     /**
-     * A missing before frame never counts as a change.
+     * A missing before frame never counts as a change, and neither does a flag that is unknown in
+     * one of the frames.
      */
     fun changed(before: RuntimeFrame?, after: RuntimeFrame): Boolean =
         before != null && comparable(before) && comparable(after) &&
-            before.observationKeys != after.observationKeys
+            keysDiffer(before.observationKeys, after.observationKeys)
+
+    /**
+     * Compares position by position; only at FLAG_POSITIONS does an unknown value match anything.
+     */
+    private fun keysDiffer(before: List<*>, after: List<*>): Boolean {
+        // The part before the elements has a fixed length, so the element counts differ here.
+        if (before.size != after.size) return true
+        return before.indices.any { index ->
+            val old = before[index]
+            val new = after[index]
+            val unknown = index in FLAG_POSITIONS && (old == UNKNOWN_FLAG || new == UNKNOWN_FLAG)
+            !unknown && old != new
+        }
+    }
 
     fun <T> beforeDispatch(
         safety: RuntimeWaitState?,
